The notes screen reads the saved notes only once, when it is first created. If the user leaves it to open, edit or delete a note and then comes back, the cards still show the old data, and the "no notes" placeholder can be shown or hidden wrongly because its visibility was also decided only at creation. The screen should reload the notes every time it comes back into view, update the placeholder to match, and keep the reader's place in the list instead of jumping back to the top.

Today `onCreate` does all the work. It finds the RecyclerView and creates a `Database` as local variables, calls `db.getListAnotacoes()` once, wraps the result in a new `AnotacoesAdapter`, and then shows or hides `textView` and `imageView` depending on whether `mAdapter.mListData` is empty. The comment above that block even says visibility is decided only there. Nothing runs again when the activity returns to the foreground, so the list on screen is a snapshot of the database taken when the activity was created.

That snapshot is the weakness. The adapter's holders handle taps, and a tap most likely leads to a screen where a note can be changed or removed. MainActivity starts this screen with a plain `startActivity`, so it stays in the back stack while the user is elsewhere. When the user presses back, Android only resumes it; `onCreate` does not run again. A note edited elsewhere keeps its old text, a deleted one still has a card, and after deleting the last note its stale card remains and the placeholder stays hidden.

The fix is to move loading out of `onCreate` into `onResume`. `onResume` runs right after the first `onCreate` and again every time the user returns, so one loading path covers both cases and the list is never read twice on the first start. `onCreate` keeps only the one-time setup: layout manager, fixed size, item animator, title, navigation bar color and the placeholder views. To make this work, the RecyclerView and the `Database` become fields, `recycle` and `db`, so the reload can reach them. `mAdapter` is already a field.

The reload goes in its own private method, `carregarAnotacoes`, which `onResume` calls. It reads the list, builds a fresh `AnotacoesAdapter`, sets it on the RecyclerView, and then runs the same emptiness check on `mAdapter.mListData` that `onCreate` runs today. The check and its two branches stay exactly as they are; only the comment above them changes, because visibility no longer depends on `onCreate` alone.

I considered keeping one adapter and pushing new data into it. That would need a method on `AnotacoesAdapter` to replace its list and notify observers, and nothing in this class shows such a method. Building a new adapter uses only the constructor and `setAdapter` calls the activity already makes, and the adapter's public field is read the same way as now.

A new adapter has a cost: when `setAdapter` swaps adapters, the list probably jumps back to the top. Someone who opens the twentieth note, reads it and comes back would lose their place. So before the swap I take the layout manager's state with `onSaveInstanceState()` into a `Parcelable`, and after the swap I hand it back with `onRestoreInstanceState`. This is why `android.os.Parcelable` has to be imported. The layout manager is always set in `onCreate` before `onResume` can run, so `getLayoutManager()` is not null at that point. On the first resume the saved state is either empty, which is harmless, or, after a rotation, probably the position the RecyclerView restored from the saved view hierarchy. So saving and restoring also carries the old scroll position across recreation now that the adapter is no longer set in `onCreate`.

Two examples. Suppose the database has three notes and the user opens one, deletes it and goes back. Today the screen still shows three cards and the placeholder stays hidden. With the reload, `onResume` reads two notes, shows two cards and keeps the placeholder hidden. Now suppose there was one note and it is deleted. Today one stale card remains and `textView`/`imageView` stay `GONE`. With the reload, the list is empty, `mListData.isEmpty()` is true, and both views become `VISIBLE`.

Nothing visible to callers changes. The class name and its public lifecycle methods stay the same, `onOptionsItemSelected` is untouched, and the title, color and layout ids are the same. MainActivity still starts the screen the same way. The existing test that follows from the main screen to this activity should see the same list after the first start, because `onResume` runs as part of normal startup. The only cost is one database read each time the screen is shown again, which is fine for a list of personal notes.

A test should start the screen with some notes and check the number of items and that the placeholder is hidden. Then it should remove every note through `Database`, pause and resume the activity, and check that the adapter is empty and both `textView` and `imageView` are visible. A second case should scroll partway down, pause and resume without changing data, and check that the first visible position is the same as before.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 public class AnotacoesActivity extends AppCompatActivity {
 
     private AnotacoesAdapter mAdapter;
+    private RecyclerView recycle;
+    private Database db;
     private TextView textView;
     private ImageView imageView;
 
@@ -34,31 +37,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anotacoes);
 
-        RecyclerView recycle = findViewById(R.id.fragment_list_anotacoes);
+        recycle = findViewById(R.id.fragment_list_anotacoes);
         getWindow().setNavigationBarColor(getResources().getColor(R.color.barrinha));
         textView = findViewById(R.id.textView3);
         imageView = findViewById(R.id.imageView4);
-        Database db = new Database(this);
+        db = new Database(this);
 
         recycle.setLayoutManager(new LinearLayoutManager(this));
         recycle.setHasFixedSize(true);
-        List<AnotacoesBean> list = db.getListAnotacoes();
         setTitle("Todas as Anotações");
         recycle.setItemAnimator(new DefaultItemAnimator());
-        mAdapter = new AnotacoesAdapter(list);
-        recycle.setAdapter(mAdapter);
+        // The notes themselves are loaded in onResume, so the list is also refreshed whenever
+        // the user comes back to this screen after opening or changing a note.
+    }
 
-        // Visibility is decided only here, from the list loaded above; an empty list shows the
-        // placeholder instead of cards.
-        if (!mAdapter.mListData.isEmpty()){
-            textView.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-
-        }else {
-            textView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
-        }
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        carregarAnotacoes();
     }
 
     @Override
@@ -75,4 +71,31 @@
         // Returns true for every item, so no menu selection is passed on to other handlers.
         return true;
     }
+
+    /**
+     * Reloads every note from Database into a fresh adapter, keeping the current scroll
+     * position, and shows the placeholder when there are no notes.
+     */
+    private void carregarAnotacoes() {
+        List<AnotacoesBean> list = db.getListAnotacoes();
+        RecyclerView.LayoutManager layoutManager = recycle.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        mAdapter = new AnotacoesAdapter(list);
+        recycle.setAdapter(mAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        // Visibility follows the list just loaded; an empty list shows the placeholder
+        // instead of cards.
+        if (!mAdapter.mListData.isEmpty()){
+            textView.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+
+        }else {
+            textView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
